When the establishment uses the plain lobby, several screens go missing. The map, its marker balloons, the WTDN screen and the additional info view come back as null or do nothing, and server answers meant for WTDN are dropped. The weather and logout screens also vanish if the lobby type holds an unexpected value, although they look the same everywhere.

Every screen that has only one implementation should appear and load its data whatever lobby type is set. Screens with separate plain and touch versions must keep choosing as they do now, and the touch lobby must behave as before.

The selector VIEW_TYPE_ESTABLISMENT is meant to answer one question: which of two view classes builds a given screen. For some screens that question has no content, because only one class exists. The map is built by View_Mapa_Lobby_Touch, the WTDN screen by View_WTDN_Lobby_Touch, the additional info view by View_Aditional_Info_Lobby_Touch, the weather widget by View_Widget_Weather and the logout screen by View_Logout_App. These methods still switch on the selector, and that is where the trouble starts.

There are two shapes of this. For WTDN, map, balloons, additional info and server answers, the VIEW_TYPE_LOBBY case is just a break, so a template method returns its initial null and a void method returns without doing anything. For weather and logout, both cases make the same call with the same arguments, so the switch chooses nothing and only adds a way to fall through when neither case matches.

The map shows the cost best. With the selector at 0, Load_View_Lobby_Mapa_Template first hides the top bar through Gestion_Nav_Bar and then hands back null. The user loses the bar and gains no map. Load_Mapa_Info then ignores the category list it is given. With the selector at 1, the same two calls build the root view and fill it. Nothing in the method suggests that the plain lobby is supposed to have a hidden bar over nothing.

These paths are in real use. MapFragment asks Load_View_Globo_Mapa for a balloon and passes markers to Info_Load_Push_Ballon, FragmentFacilities loads the map categories, and FragmentFrontPage forwards server answers to Load_View_Gestion_Response_Info. None of these callers passes a lobby type, so they probably expect this class to deal with it. I think the right place for the cure is therefore here and not in each fragment.

My approach is to let each of these methods call its single class directly, with no reference to the selector. The weather and logout methods already show that one class can serve both lobby types, since their plain case calls exactly what their touch case calls. I am extending that precedent to the screens whose plain case is empty, and stating it in a form that cannot fall through.

The smaller alternative is to copy the touch call into each empty plain case. That would serve selector 0, but it would leave two identical branches in every method and still return null for any other value. It would also multiply the pattern that makes weather and logout long today. A default case has the same drawback: it keeps a choice on the page where there is none to make.

Writing separate plain versions of the map and WTDN screens is the other direction. That needs new view classes with their own layouts, and nothing here says how they should differ from the existing ones. If someone later wants a plain map, bringing back a switch in that one method is easy. Until then, showing the existing map is better than showing nothing.

Take the selector at 0 and a call to Load_View_Lobby_WTDN_Template. Under the present lines the empty case runs, rootView stays null and null is returned; Load_WTDN_Info then drops both bitmaps. Under the new lines the first call returns whatever Cargar_Template_WTDN_Lobby_Touch builds, and the second passes context, Layout_Fondo, bitmap1 and bitmap2 to Cargar_Info_WTDN_Lobby_Touch. With the selector at 1, both calls already do precisely this, so the touch lobby sees no difference.

Take the selector at 2 and the weather widget. Today Load_View_Lobby_Widget_Weather_Template matches no case and returns null, and the info method neither clears Layout_Fondo nor loads anything. Afterwards the template comes from Cargar_Template_Widget_Weather_Lobby, and the info method clears the layout once and loads the current weather and forecast. Logout behaves the same way. Being able to log out should not hinge on a public, non-final int holding one of two values.

The clearing step in the weather and logout info methods needs care. Each branch wraps removeAllViewsInLayout in a try whose catch is empty, and the load call sits after it, outside the try. I keep that order and that scope: a failure while clearing is still swallowed and the load still runs, while an exception from the load itself still reaches the caller. The only thing that goes is the second copy of the sequence.

In the map template the order also matters. The bar is hidden first and the view is built second, and I leave it that way. The difference is that hiding the bar is now always followed by an attempt to build a map, so the comment saying it is hidden even when no map is built stops being true and has to go. For the touch lobby the sequence of calls is identical.

The server answer handler is the one place where I want to be careful. Under the plain lobby every answer is discarded today; once the WTDN screen can be shown there, its answers must reach Gestion_Info_Server_WTDN or the screen would probably stay incomplete. The remaining question is whether that method copes with an answer arriving when no WTDN screen has been built, and this still has to be checked. The additional info view is a lesser concern: Funciones_Lobby_Touch asks for it with null item and room, and those arguments pass through as before.

Several comments describe the old rule and would become false. The file header says every method reads the selector and that some screens are only built for the touch family; the class comment repeats that every method reads it; the selector's own comment promises that an unknown value makes every template method return null. I rewrite these so that the rule is clear: the selector governs screens with two versions, and screens with one version ignore it. Public names, parameters and return types stay as they are, so callers still compile.

A test should pin the contract by setting the selector to 0, 1 and 2 in turn and restoring it afterwards. For each value the map, WTDN, additional info, weather and logout templates should return the view that their class supplies, and the info methods should reach the loader with the same arguments. For weather and logout it should also check that an old child of Layout_Fondo is gone before loading begins. These view classes use static methods and Android views, so this probably needs an instrumented run or static mocking.

@@ -1,13 +1,12 @@
 /*
  * Picks between two families of lobby screens, a plain lobby family and a touch lobby family, and
  * forwards each screen request to the matching view class. The choice rests on one shared piece of
- * state, the public static selector VIEW_TYPE_ESTABLISMENT, which every method reads at the moment
- * it runs. Most screens come as a pair: a template method that builds and returns the root view
+ * state, the public static selector VIEW_TYPE_ESTABLISMENT, which is read at the moment a method
+ * runs. Most screens come as a pair: a template method that builds and returns the root view
  * (most of them also hide the top navigation bar), and an info method that fills the given
- * LinearLayout with data. Several screens (WTDN, map, map balloons, additional info, server
- * response handling) are only built for the touch family, so under the plain lobby selector they
- * return null or do nothing. The weather widget and logout screens call the same class in both
- * branches.
+ * LinearLayout with data. Several screens (WTDN and its server responses, map, map balloons,
+ * additional info, weather widget, logout) have a single view class. Their methods call that class
+ * directly and do not read the selector, so these screens work the same in every lobby.
  */
 package smart.norbetia.template.Gestion_View_Lobby;
 
@@ -70,8 +69,8 @@
 import smart.norbetia.template.lobby_Touch.View_Widget_Weather;
 
 /**
- * Holds only static members, so it keeps no per-instance state; the selector below is the one
- * value that every method reads.
+ * Holds only static members, so it keeps no per-instance state; the selector below is read by
+ * every method whose screen has both a plain and a touch version.
  */
 public class Gestion_View_Lobby {
 	
@@ -85,8 +84,9 @@
 	
 	/**
 	 * Starts as VIEW_TYPE_LOBBY_TOUCH (1) and is not final, so any code can switch families at
-	 * runtime. A value other than 0 or 1 matches no case: every void method then does nothing and
-	 * every template method returns null.
+	 * runtime. A value other than 0 or 1 matches no case: a screen with two versions is then
+	 * neither built nor loaded, and its template method returns null. Screens with a single view
+	 * class ignore this value.
 	 */
 	public static int VIEW_TYPE_ESTABLISMENT=1;
 	
@@ -587,240 +587,104 @@
 	
 	/*WTDNS_MODULE*/
 	public static View Load_View_Lobby_WTDN_Template(Context context,LinearLayout Layout_Fondo){
-		// The plain lobby has no WTDN screen, so under that selector this returns null.
-		View rootView = null;
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-										case VIEW_TYPE_LOBBY:
-															// Empty case: nothing is built and rootView stays
-															// null.
-															break;
-										case VIEW_TYPE_LOBBY_TOUCH:
-															rootView=View_WTDN_Lobby_Touch.Cargar_Template_WTDN_Lobby_Touch(context, Layout_Fondo);
-															break;
-		}
-		
-		return rootView;
-	}
-	
-	
-	/**
-	 * Only the touch family receives the two bitmaps; the plain lobby branch ignores them.
+		// A single class builds the WTDN screen for every lobby, so the selector is not read.
+		return View_WTDN_Lobby_Touch.Cargar_Template_WTDN_Lobby_Touch(context, Layout_Fondo);
+	}
+	
+	
+	/**
+	 * Hands the two bitmaps to the WTDN screen, whichever lobby is selected.
 	 */
 	public static void Load_WTDN_Info(Context context,LinearLayout Layout_Fondo,Bitmap bitmap1,Bitmap bitmap2){
-		switch (VIEW_TYPE_ESTABLISMENT){
-										case VIEW_TYPE_LOBBY:
-															break;
-										case VIEW_TYPE_LOBBY_TOUCH:
-											
-														View_WTDN_Lobby_Touch.Cargar_Info_WTDN_Lobby_Touch(context, Layout_Fondo, bitmap1, bitmap2);
-												
-														break;
-	   }
+		View_WTDN_Lobby_Touch.Cargar_Info_WTDN_Lobby_Touch(context, Layout_Fondo, bitmap1, bitmap2);
 	}
 	
 	/*GESTION_RESPONSE_INFO*/
 	public static void Load_View_Gestion_Response_Info(Context context,Activity activity,int success,String content,int whoIsCalling,int pos_array,int pos_data){
 		/*Gestión de información devuelta por el servidor*/
-		switch (VIEW_TYPE_ESTABLISMENT){
-		case VIEW_TYPE_LOBBY:
-							break;
-		case VIEW_TYPE_LOBBY_TOUCH:
-			
-				View_WTDN_Lobby_Touch.Gestion_Info_Server_WTDN(context, activity, success, content, whoIsCalling, pos_array, pos_data);
-		
-				break;
-}
+		// The WTDN screen exists in every lobby, so its responses are always forwarded.
+		View_WTDN_Lobby_Touch.Gestion_Info_Server_WTDN(context, activity, success, content, whoIsCalling, pos_array, pos_data);
 	}
 	
 	/*MAP VIEW*/
 	public static View Load_View_Lobby_Mapa_Template(ViewGroup container,LinearLayout Layout_Fondo){
 		
-		// The map screen exists only for the touch family, so the plain lobby gets null.
-		View rootView = null;
-		
-		// As with the other full-screen templates, the top bar is hidden even when no map is
+		// As with the other full-screen templates, the top bar is hidden before the view is
 		// built.
 		Gestion_Nav_Bar.Mostrar_Ocultar_Barra_Superior(false);
 		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-																rootView=View_Mapa_Lobby_Touch.Cargar_Template_Mapa_Lobby_Touch(container, Layout_Fondo);
-																break;
-		}
-		
-		return rootView;
-		
-	}
-	
-	/**
-	 * Touch only: hands the category list to the map view; under the plain lobby the list is
-	 * ignored.
+		// A single class builds the map for every lobby, so the selector is not read.
+		return View_Mapa_Lobby_Touch.Cargar_Template_Mapa_Lobby_Touch(container, Layout_Fondo);
+		
+	}
+	
+	/**
+	 * Hands the category list to the map view, whichever lobby is selected.
 	 */
 	public static void Load_Mapa_Info(Context context,LinearLayout Layout_Fondo,ArrayList<Clase_Categories_Maps> Obtener_Todos_Item_Maps){
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-				
-																	View_Mapa_Lobby_Touch.Cargar_Info_Mapa_Lobby_Touch(context, Layout_Fondo, Obtener_Todos_Item_Maps);
-															
-																	break;
-		}
+		View_Mapa_Lobby_Touch.Cargar_Info_Mapa_Lobby_Touch(context, Layout_Fondo, Obtener_Todos_Item_Maps);
 	}
 	
 	
 	/*Aditional_Info*/
 	public static View Load_View_Lobby_Aditional_Info(Context context,Modulo_Generico modulo_Generico,Clase_Item_Item clase_Item_Item,Clase_Room  clase_room){
 		// Builds a detached view from the module, item and room objects, with no Layout_Fondo to
-		// attach to; the plain lobby gets null.
-		View rootView = null;
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-																rootView=View_Aditional_Info_Lobby_Touch.Obtener_View_Aditional_Info_Lobby_Touch(context, modulo_Generico, clase_Item_Item, clase_room);
-																break;
-		}
-		
-		return rootView;
+		// attach to; the same class serves every lobby.
+		return View_Aditional_Info_Lobby_Touch.Obtener_View_Aditional_Info_Lobby_Touch(context, modulo_Generico, clase_Item_Item, clase_room);
 	}
 	
 	/*VIEW_GLOBOS MAP*/
 	public static View Load_View_Globo_Mapa(Context context,String json,int tipo,Marker marker){
-		// Returns the balloon view the touch map builds for a marker from the json text and the
-		// tipo value; the plain lobby gets null.
-		View rootView = null;
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-				
-																rootView=View_Mapa_Lobby_Touch.CargarGlobo_Lobby_Touch(context, json, tipo,marker);
-																
-																break;
-		}
-		
-		return rootView;
-	}
-	
-	/**
-	 * Forwards a marker event to the touch map; under the plain lobby nothing happens.
+		// Returns the balloon view the map builds for a marker from the json text and the tipo
+		// value; every lobby shows the same map, so every lobby gets the same balloon.
+		return View_Mapa_Lobby_Touch.CargarGlobo_Lobby_Touch(context, json, tipo,marker);
+	}
+	
+	/**
+	 * Forwards a marker event to the map, whichever lobby is selected.
 	 */
 	public static void Info_Load_Push_Ballon(Marker arg0){
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-																View_Mapa_Lobby_Touch.Info_Load_Push_Ballon_Touch_Lobby(arg0);
-				
-																break;
-		}
-		
+		View_Mapa_Lobby_Touch.Info_Load_Push_Ballon_Touch_Lobby(arg0);
 	}
 	
 	/*WIDGET_VIEW*/
 	public static View Load_View_Lobby_Widget_Weather_Template(Context context,LinearLayout Layout_Fondo,DialogFragment me){
-		// Both cases call the same weather class, so the selector only matters here when it is
-		// outside both values, in which case null is returned.
-		View rootView = null;
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																rootView=View_Widget_Weather.Cargar_Template_Widget_Weather_Lobby(context, Layout_Fondo, me);
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-																rootView=View_Widget_Weather.Cargar_Template_Widget_Weather_Lobby(context, Layout_Fondo, me);
-																break;
-	   }
-	   
-	   return rootView;
-	}
-	
-	/**
-	 * Clears Layout_Fondo and loads the current weather and the forecast list; both branches run
-	 * the same calls.
+		// A single class builds the weather widget for every lobby, so the selector is not read.
+		return View_Widget_Weather.Cargar_Template_Widget_Weather_Lobby(context, Layout_Fondo, me);
+	}
+	
+	/**
+	 * Clears Layout_Fondo and loads the current weather and the forecast list, whichever lobby is
+	 * selected. An exception while clearing is dropped so that the load still runs.
 	 */
 	public static void Load_View_Lobby_Widget_Weather_Container_Info(Context context,LinearLayout Layout_Fondo,DialogFragment me,Clase_weather_now clase_weather_now,ArrayList<Clase_weather_forecast> ArrayListClase_weather_forecast){
-		switch (VIEW_TYPE_ESTABLISMENT){
-												case VIEW_TYPE_LOBBY:
-																	try{
-																		Layout_Fondo.removeAllViewsInLayout();
-																	}catch(Exception e){
-																		
-																	}
-																	
-																	View_Widget_Weather.LoadWidgetWeather_Content_Lobby(context, Layout_Fondo, me, clase_weather_now, ArrayListClase_weather_forecast);
-																	
-																	
-																	break;
-												case VIEW_TYPE_LOBBY_TOUCH:
-																	try{
-																		Layout_Fondo.removeAllViewsInLayout();
-																	}catch(Exception e){
-																			
-																	}
-																		
-																	View_Widget_Weather.LoadWidgetWeather_Content_Lobby(context, Layout_Fondo, me, clase_weather_now, ArrayListClase_weather_forecast);
-																		
-																	
-																	break;
-		 
-		 }
+		try{
+			Layout_Fondo.removeAllViewsInLayout();
+		}catch(Exception e){
+			
+		}
+		
+		View_Widget_Weather.LoadWidgetWeather_Content_Lobby(context, Layout_Fondo, me, clase_weather_now, ArrayListClase_weather_forecast);
 	}
 	
 	/*VIEW_LOGOUT*/
 	public static View Load_View_Lobby_Logout_Template(Context context,LinearLayout Layout_Fondo,DialogFragment me){
-		// Both cases call the same logout class; null is returned only for an unknown selector.
-		View rootView = null;
-		
-		switch (VIEW_TYPE_ESTABLISMENT){
-											case VIEW_TYPE_LOBBY:
-																rootView=View_Logout_App.Cargar_Template_Logout_Lobby(context, Layout_Fondo, me);
-																break;
-											case VIEW_TYPE_LOBBY_TOUCH:
-																rootView=View_Logout_App.Cargar_Template_Logout_Lobby(context, Layout_Fondo, me);
-																break;
-	   }
-	   
-	   return rootView;
-	}
-	
-	/**
-	 * Clears Layout_Fondo, then loads the logout content; both branches run the same calls, and an
+		// A single class builds the logout screen for every lobby, so the selector is not read.
+		return View_Logout_App.Cargar_Template_Logout_Lobby(context, Layout_Fondo, me);
+	}
+	
+	/**
+	 * Clears Layout_Fondo, then loads the logout content, whichever lobby is selected. An
 	 * exception while clearing is dropped so that the load still runs.
 	 */
 	public static void Load_View_Lobby_Logout_Container_Info(final Context context,final LinearLayout Layout_Fondo,final DialogFragment me){
-		switch (VIEW_TYPE_ESTABLISMENT){
-												case VIEW_TYPE_LOBBY:
-																	try{
-																		Layout_Fondo.removeAllViewsInLayout();
-																	}catch(Exception e){
-																		
-																	}
-																	
-																	View_Logout_App.LoadLogout_Lobby(context, Layout_Fondo, me);
-																	
-																	
-																	break;
-												case VIEW_TYPE_LOBBY_TOUCH:
-																	try{
-																		Layout_Fondo.removeAllViewsInLayout();
-																	}catch(Exception e){
-																			
-																	}
-																		
-																	View_Logout_App.LoadLogout_Lobby(context, Layout_Fondo, me);
-																		
-																	
-																	break;
-		 
-		 }
+		try{
+			Layout_Fondo.removeAllViewsInLayout();
+		}catch(Exception e){
+			
+		}
+		
+		View_Logout_App.LoadLogout_Lobby(context, Layout_Fondo, me);
 	}
 
 }
